The book detail entity keeps the added time and the comment score only as raw text, so every screen that wants to sort, compare or draw a rating has to parse those strings itself. Each one has to guess the date layout and cope with blank or non-numeric scores on its own. The entity should offer these two values as a real date and a number. Empty or malformed text should yield a clear "no value" result instead of an exception. It should also accept typed values when they are set. The stored strings and the serialized form must stay exactly as they are today.

The class is a plain carrier: twelve private String fields, a getter and setter for each, a toString, and a fixed serialVersionUID. Two of those fields are not really free text. appendTime is a moment, and commentScore is a number. The field comment says so openly: nothing here parses or checks their format. The class is the natural owner of that knowledge, and today it has none of it.

I know the detail screen pulls commentScore out with getCommentScore() into a local String. It also pushes getAppendTime() straight into a text view. Whatever turns that score into a rating, or that time into something comparable, has to be written at each use site. The list and ranking holders fill these fields from other entities, so the same strings travel through several places. Each place that wants a typed value must repeat a parse, and each will probably handle blank or odd text differently. That duplication is the gap.

I do not want to change the field types. The fields are serialized under a fixed id, and the strings probably come straight from server JSON, as with the search screen setting fields from object.getString. Turning appendTime into a Date field would change the serialized form and break every setter call that passes a String. So the strings stay as the stored truth. I add typed readers and writers beside them that only interpret or produce text. Static constants and methods do not take part in serialization, so the stored form is untouched.

For the date, I add getAppendDate(). It trims the text and returns null for null or blank input. Otherwise it tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, which would make a shorter layout quietly swallow part of a fuller value. So I use the ParsePosition overload and accept a result only when the index reaches the end of the trimmed text. Longest layouts go first for the same reason. Each format is set non-lenient, so "2015-13-40" is rejected instead of rolling over into next year.

SimpleDateFormat is not thread-safe, and these objects may be read from list holders and download code. So I do not keep a shared static instance. A small private factory, newAppendTimeFormat, builds a fresh non-lenient formatter for a given pattern. It uses Locale.US so that digits and separators do not depend on the device locale. The cost of a formatter per call is trivial for a detail entity.

The writing side is setAppendDate(Date). It formats with the first layout, so a value written this way reads back through the first pattern. Null clears the field. I deliberately do not overload setAppendTime with a Date parameter. An existing call such as setAppendTime(null) would then become ambiguous and stop compiling, and names other files rely on must keep working exactly as today.

For the score, I add getCommentScoreValue(float defaultValue). The caller chooses what "no score" means: zero for a star bar, or NaN when it wants to tell absence apart. The method trims, returns the default for null or blank text, and catches NumberFormatException for anything Float.parseFloat rejects. Float.parseFloat also accepts the literals "NaN" and "Infinity". A score of either is meaningless, so non-finite results fall back to the default too. hasCommentScore() is then just a check that reading with NaN as the default gives something other than NaN.

setCommentScoreValue(float) stores String.valueOf(score) for finite values and null otherwise. The reader treats null as "no score", so a non-finite value written here reads back as absent rather than as garbage. Again I avoid overloading setCommentScore itself. A float overload would not clash with null, but a parallel name keeps the String setter's meaning obvious at every call site.

Some worked values for the score. With commentScore set to " 8.5 ", the current code can only hand back " 8.5 ", spaces included. The new getCommentScoreValue(0f) gives 8.5f, and hasCommentScore() is true. With commentScore set to a non-numeric label, or to the empty string, getCommentScoreValue(0f) gives 0f and hasCommentScore() is false, where a naive Float.parseFloat at a call site would throw.

Now the date. With appendTime "2015-03-01 12:30:45", getAppendDate() matches the first layout and consumes all nineteen characters. With "2015-03-01", the first two layouts fail to find the space, and the third layout matches all ten characters, giving midnight of that day. With "2015-03-01 12:30:45 extra", every layout stops short of the end, so the result is null rather than a silently truncated date.

Some edge cases need care. Whitespace around the date is trimmed before parsing, and the position check uses the trimmed length, so the two agree. A value with seconds but a different separator, for example slashes, does not match any layout and yields null. That is the honest answer, since the class does not know such a format. The time zone is the device default, as SimpleDateFormat uses unless told otherwise. That matches how the raw string is presumably shown today. Nothing existing changes behaviour: every getter and setter returns and stores what it did, toString is untouched, and the serialVersionUID and field set are the same.

Two comments need updating. The field comment that says nothing parses these values becomes false, so I reword it to say the text stays the stored form and name the two readers. The header comment describes the class as plain getters, setters and a toString. I extend it to mention the typed readers and writers for those two fields while keeping the serialization remark. I also document the pattern array, including why longer layouts come first.

A test should cover several things. Each of the three layouts should parse and round-trip through setAppendDate and getAppendDate at the first layout's precision. A trailing-garbage string and an impossible date such as month 13 should both give null. Blank and null appendTime should give null. For scores, the test should cover padded numbers, an integer string, blank, null, a non-numeric label, and the literal "NaN", each against a chosen default. It should also check that setCommentScoreValue with an infinite value leaves hasCommentScore() false.

@@ -1,10 +1,15 @@
 /*
  * Carries one book from a user's book list as twelve string fields with plain getters, setters and
- * a toString; being Serializable, its fields take part in Java serialization under a fixed id.
+ * a toString, plus typed readers and writers that treat appendTime as a date and commentScore as a
+ * number; being Serializable, its fields take part in Java serialization under a fixed id.
  */
 package com.velroto.betterreader.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的图书中的图书详细信息
@@ -15,6 +20,16 @@
  * makes earlier copies fail with InvalidClassException.
  */
 private static final long serialVersionUID = 8777041794746550299L;
+
+/**
+ * Layouts tried, in order, when appendTime is read as a date; the first one is also used when a
+ * date is written back. Longer layouts come first so a shorter one never accepts only a prefix.
+ */
+private static final String[] APPEND_TIME_PATTERNS = {
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd HH:mm",
+	"yyyy-MM-dd"
+};
 
 /**
  * No field has an initializer, so each getter returns null until its setter runs.
@@ -23,7 +38,8 @@
 private String userId;
 private String bookGuid;
 /**
- * appendTime and commentScore are text like the rest; nothing here parses or checks their format.
+ * appendTime and commentScore are stored as text like the rest, so they serialize unchanged;
+ * getAppendDate and getCommentScoreValue read that text as a date and a number without altering it.
  */
 private String appendTime;
 private String bookTitle;
@@ -72,6 +88,34 @@
 public void setAppendTime(String appendTime) {
 	this.appendTime = appendTime;
 }
+/**
+ * Reads appendTime with the layouts in APPEND_TIME_PATTERNS; returns null when the field is empty
+ * or when no layout matches the whole trimmed text.
+ */
+public Date getAppendDate() {
+	if (appendTime == null) {
+		return null;
+	}
+	String text = appendTime.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	for (String pattern : APPEND_TIME_PATTERNS) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newAppendTimeFormat(pattern).parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			return date;
+		}
+	}
+	return null;
+}
+/**
+ * Stores the date in the first layout of APPEND_TIME_PATTERNS; null clears appendTime.
+ */
+public void setAppendDate(Date appendDate) {
+	this.appendTime = appendDate == null ? null
+			: newAppendTimeFormat(APPEND_TIME_PATTERNS[0]).format(appendDate);
+}
 public String getBookTitle() {
 	return bookTitle;
 }
@@ -102,6 +146,41 @@
 public void setCommentScore(String commentScore) {
 	this.commentScore = commentScore;
 }
+/**
+ * Reads commentScore as a number; returns defaultValue when the field is empty, is not a number,
+ * or is not finite.
+ */
+public float getCommentScoreValue(float defaultValue) {
+	if (commentScore == null) {
+		return defaultValue;
+	}
+	String text = commentScore.trim();
+	if (text.length() == 0) {
+		return defaultValue;
+	}
+	try {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+public boolean hasCommentScore() {
+	return !Float.isNaN(getCommentScoreValue(Float.NaN));
+}
+/**
+ * Stores a finite score as its text form; a NaN or infinite score clears commentScore.
+ */
+public void setCommentScoreValue(float score) {
+	if (Float.isNaN(score) || Float.isInfinite(score)) {
+		this.commentScore = null;
+	} else {
+		this.commentScore = String.valueOf(score);
+	}
+}
 public String getBookPublisher() {
 	return bookPublisher;
 }
@@ -113,6 +192,14 @@
  */
 public static long getSerialversionuid() {
 	return serialVersionUID;
+}
+/**
+ * SimpleDateFormat is not thread-safe, so each read or write builds its own strict formatter.
+ */
+private static SimpleDateFormat newAppendTimeFormat(String pattern) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setLenient(false);
+	return format;
 }
 
 @Override
